News rows can show media left over from another item. A row that is fully bound while its video is downloading shows the progress bar at whatever percentage the reused row last had, until the next progress update arrives. On tablets, an item without media can keep the previous item's picture. An item whose media is neither image nor video can also keep the old picture, video icon or progress bar. Each row should show only its own download percentage, and rows with no picture of their own should look like freshly created ones. Otherwise readers link the wrong picture or progress to a story.

The fault is in how a reused row is filled, not in the list data. A RecyclerView holder arrives at a bind with the views exactly as the previous item left them, so any view that a path does not set keeps showing the other item's content. The media part of the bind has three such paths: a full bind of a downloading video, a media type without its own handling, and an item with no media at all.

The downloading path makes the progress bar visible and hides the icon, but never gives the bar a value. Its comment says the percentage is filled in by the payload bind, and that bind does call setProgress with the stored value. That is fine when a progress update follows at once. It is wrong between updates, when a row is scrolled away and back or is rebound for another reason, because the bar then carries the number of whichever item used that holder last.

Take a holder whose bar was last set to 80, now fully bound to a different video that is downloading with a stored progress of 15. Under the present lines the bar becomes visible and reads 80 until the next payload for that item. With the new lines the full bind reads getDownloadProgress as well, so the bar reads 15 immediately. If no further update comes for a while, the difference lasts just as long.

Both binds need the same three steps: show the bar, set the stored percentage, hide the icon. I could add the missing setProgress call to the downloading branch alone, but having two copies of this is how they drifted apart. One small method used by both keeps them in step. The setClickable(false) call stays in the full bind only, since the partial bind does not make it today and the hidden icon cannot be tapped there anyway.

The image has a similar gap. When there is no media, the code decides visibility only: visible on a tablet, gone elsewhere. It never touches what the image view holds. Suppose a tablet row last showed picture A and is now bound to an item without media. Today the view stays visible with A in it, next to a story that has nothing to do with A. With the new lines it shows what the row layout itself defines. The default branch for other media types has the same problem and also leaves the icon and bar alone, so a play icon or a progress bar can survive there too.

Replacing the drawable is not enough by itself. Pictures are loaded through Glide into this same view, and a request started for the earlier item may still be running when the holder is rebound. If I only set the drawable, that request could finish later and put the old picture back. So I clear the view's request first and set the drawable afterwards. The order matters, because clearing can itself put the old request's placeholder into the view, and it releases the bitmap that was on display.

What to put back needs some thought. The placeholder used for loading is a candidate, and so is null, but either could change how a fresh row without media looks on a tablet today, depending on what the layout defines. Keeping the drawable the view has right after inflation avoids that guess. A fresh row keeps its present look and a reused one matches it. If the layout defines no picture, the kept value is null and the view is simply empty. The holder already gathers its views once per inflated row, so it is the natural place for this, at the cost of one field and one import.

On phones the image view is hidden without media, so the leftover picture is not seen. I still reset it there, because the reset also stops a load that nobody needs any more, and the next item with a picture starts its own load. Visibility itself does not change on either kind of device, and the icon and bar stay hidden for items without media as they are now.

Two comments become false and have to follow. The note on the downloading branch can no longer say that the percentage comes from the payload bind, and the description of the media method can no longer say that other media types only make the image view visible. No public method changes, so screens that build the adapter and pass progress to it, such as the category screen, keep working as they are.

A test should reuse one holder on purpose. Bind it with progress 80, fully bind a second downloading item with 15, and check that the bar reads 15. Then bind an item with a picture followed by one without media under a tablet configuration, and check that the drawable is the one from inflation, including after the first load would have completed. A third case should bind an item of another media type after a downloading video and check that both the icon and the bar are gone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -135,10 +136,7 @@
                 // Re-marks the item as downloading so a later full bind of this row also takes the
                 // DOWNLOADING branch in setMedia.
                 mNewsList.get(position).setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADING);
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                newsViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                newsViewHolder.mProgressBar.setProgress(news.getDownloadProgress());
-                newsViewHolder.mVideoIconView.setVisibility(View.GONE);
+                showDownloadProgress((NewsViewHolder) holder, news);
             }
         }
     }
@@ -267,8 +265,30 @@
     }
 
     /**
+     * Shows the progress bar with the item's stored percentage and hides the video icon. Both the
+     * full and the partial bind use it, so a recycled bar never keeps the percentage of the item
+     * bound to the holder before.
+     */
+    private void showDownloadProgress(final NewsViewHolder newsViewHolder, News news){
+        newsViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        newsViewHolder.mProgressBar.setProgress(news.getDownloadProgress());
+        newsViewHolder.mVideoIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any load still running for the item bound to the holder before and puts back the
+     * picture defined by the row layout. The clear comes first, because it may itself set the
+     * placeholder of the old request.
+     */
+    private void resetImage(final NewsViewHolder newsViewHolder){
+        GlideApp.with(MyApplication.Companion.getContext()).clear(newsViewHolder.mImageIv);
+        newsViewHolder.mImageIv.setImageDrawable(newsViewHolder.mLayoutImage);
+    }
+
+    /**
      * Media appear only when the source string is non-empty. Media types other than IMAGE and
-     * VIDEO only make the image view visible.
+     * VIDEO have no picture of their own: the image view is visible with the picture from the row
+     * layout, and the video icon and progress bar are hidden.
      */
     private void setMedia(final NewsViewHolder newsViewHolder, News news){
 
@@ -305,11 +325,9 @@
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .into(newsViewHolder.mImageIv);
-                            // While downloading, the icon is hidden and not clickable; the actual
-                            // percentage is filled in by the payload bind.
-                            newsViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-
-                            newsViewHolder.mVideoIconView.setVisibility(View.GONE);
+                            // While downloading, the icon is hidden and not clickable. The bar
+                            // starts at the stored percentage; payload binds then move it on.
+                            showDownloadProgress(newsViewHolder, news);
                             newsViewHolder.mVideoIconView.setClickable(false);
                             break;
 
@@ -380,11 +398,16 @@
                     }
                     break;
                 default:
+                    resetImage(newsViewHolder);
+                    newsViewHolder.mVideoIconView.setVisibility(View.GONE);
+                    newsViewHolder.mProgressBar.setVisibility(View.GONE);
                     break;
             }
         } else {
-            // Without media, the image view stays visible on tablets and is hidden elsewhere. The
+            // Without media, the image view stays visible on tablets and is hidden elsewhere. It is
+            // reset in both cases, so neither an earlier picture nor a late load shows up. The
             // video icon and progress bar are always hidden.
+            resetImage(newsViewHolder);
             if(ViewUtils.isTablet())
                 newsViewHolder.mImageIv.setVisibility(View.VISIBLE);
             else
@@ -650,6 +673,10 @@
         final ImageView mVideoIconIv;
         final ProgressBar mProgressBar;
         final View mPlusOpinion;
+        /**
+         * What the image view shows right after inflation, or null if the layout sets no picture.
+         */
+        final Drawable mLayoutImage;
 
         NewsViewHolder(View news){
             super(news);
@@ -658,6 +685,8 @@
             mTextTv = news.findViewById(R.id.news_item_text_tv);
             mAngleView = news.findViewById(R.id.angle_left);
             mImageIv = news.findViewById(R.id.news_item_image_iv);
+            // Read before the first bind, while no load has touched the view yet.
+            mLayoutImage = mImageIv.getDrawable();
             mTimeTv = news.findViewById(R.id.news_item_time_tv);
             mCreatorTv = news.findViewById(R.id.news_item_source_tv);
             mCreatorIv = news.findViewById(R.id.news_item_source_iv);
